The maid list screen loads exactly once and then has no way to load again. When the request fails, when the server has no maids, or when the device is offline, the user gets a blank screen, at most a short toast, and nothing to tap. The screen also opens the chat for a result, but ignores the chat's return, so the list may be out of date afterwards.

The screen should show a short hint in place of an empty list. Tapping the hint should retry the load. The list should also reload by itself whenever the user comes back from a chat.

Today initData calls getMaid once. getMaid clears friendsList, shows the loading dialog and sends the request. When the response's state is "true", the filter appends the parsed FriendsInfo entries and calls initMaidList. That method builds a new MaidAdapter over friendsList and sets it on the ListView. Nothing on this screen ever calls getMaid a second time, so whatever the first response produced is what the user keeps.

The failure paths are thin. onFilterError and onError only dismiss the dialog. The non-"true" branch shows a "暂无数据" toast that vanishes after a moment. The offline branch only calls ZmNetUtils.setNetworkConnect. In every one of these cases the ListView has no adapter, or an adapter over an empty list, so the screen is simply blank. The only way to try again is to leave the screen and re-enter it, from the withdrawal screen or the fifth tab.

There is also a dangling piece. onClick opens ChatActivity with startActivityForResult and request code 1, but the class has no onActivityResult. Coming back from a chat therefore does nothing, although that is the natural moment to refresh the list.

I want two things that serve one purpose: let the list be loaded again. First, an empty-state hint that stands in for the list whenever it is empty and that reloads when tapped. Second, an onActivityResult that reloads when request code 1 comes back.

The layout has no empty view, and I do not want this change to depend on a layout resource that has to be edited at the same time. So I build a TextView in code, centre its text, and add it to the ListView's parent at the index right after the ListView, sized match_parent both ways. Then I hand it to listView.setEmptyView. AdapterView hides itself and shows the empty view whenever the adapter is null or empty. That already covers the time before the first response, so the hint starts out as "数据加载中...". It also covers a "true" response with an empty array, which today gives a blank screen even without any error. The parent is probably a plain container such as a LinearLayout. Because the ListView goes GONE while empty, the hint gets the space. This is worth checking on a device.

The hint's click goes to the activity's own onClick, which is already the adapter's listener. The switch there only knows R.id.iv_talk, and my TextView has no id. So I compare the view by identity with emptyView before the switch, call getMaid and return. I prefer this to a separate anonymous listener because the class already routes every click through onClick.

A reload changes how the adapter has to be handled, and this is the part that needs the most care. friendsList is shared with the adapter, and getMaid clears it before the request. On a first load that does no harm. On a second load the ListView would still hold an adapter whose backing list just shrank, with no notification. ListView checks item counts during layout, and that mismatch is the classic cause of its "content of the adapter has changed" crash. So I keep the adapter in a field. getMaid calls notifyDataSetChanged right after the clear whenever an adapter exists. initMaidList now creates and sets the adapter only the first time and just notifies it afterwards. This also stops a new adapter being built and the scroll position being thrown away on every reload. MaidAdapter is probably a BaseAdapter subclass, since it is handed to setAdapter and has a setOnClickListener of its own, so notifyDataSetChanged should be there. That is the one outside assumption to confirm.

Repeated taps need a guard. The dialog probably blocks touches, but a tap on the hint and a return from a chat could still overlap. Two responses would then both addAll into friendsList and duplicate the rows. A loading flag set in getMaid and checked on entry prevents that. It is cleared at the top of the filter's handle, next to dismissDialog, in onSuccess, and in a small loadFailed method that onFilterError and onError both call. The offline branch never sets the flag, so it has nothing to clear. It only changes the hint text.

The texts follow the situation. "数据加载中..." shows while a request runs, matching the dialog. "暂无星女仆，点击刷新" is set before initMaidList on a "true" response and is seen only if the array was empty. "暂无数据，点击重试" accompanies the existing toast on a non-"true" state. "加载失败，点击重试" covers errors, and "网络未连接，点击重试" covers the offline case. The toast, the dialog text and the parsing stay exactly as they are.

For the chat, I replace the literal 1 with a REQUEST_CHAT constant of the same value. The override checks requestCode against that constant, after calling super. It ignores resultCode, because nothing suggests ChatActivity sets a result, and a plain back press arrives as RESULT_CANCELED. The intent extras, the cache keys and the Base64 user id are left alone, so nothing a server or ChatActivity relies on moves.

Here is an example. Suppose the first response carries two maids and the user then chats with the first one. Today the two rows appear, the chat opens, and on return the same two rows sit there unchanged. With the new code, the return triggers getMaid. The list is cleared and the adapter notified, so the hint briefly reads "数据加载中..." behind the dialog. If the reply now carries three maids, they are appended and the same adapter is notified, giving three rows.

A second example is a first load that fails with a network error. Today onError dismisses the dialog and leaves an empty white area. With the new code the hint reads "加载失败，点击重试". Tapping it runs getMaid again, because the flag was cleared in loadFailed.

The comments need mending as well. The class comment says initMaidList attaches a new MaidAdapter, and the filter comment says the adapter is built after appending. Both become "built the first time, refreshed afterwards". The comment on the chat call names request code 1, which should now point at the constant. The comment promising that an adapter exists once data is shown stays true.

A test should pin down several things. A failed load, then a tap on the hint, issues exactly one new request. Two quick reloads do not duplicate rows. Returning from the chat with request code 1 reloads, and any other request code does not. After a reload with fewer maids, the ListView lays out without an adapter-consistency error. An empty "true" array shows the hint rather than a blank list. The callers that open this screen with a plain startActivity keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the maids fetched from the server and opens a chat with one of them. initData calls
  * getMaid, which clears friendsList and requests the maid list. On a "true" state it appends the
- * parsed FriendsInfo entries, then initMaidList attaches a new MaidAdapter over that same list,
- * with this activity as its click listener. Tapping a row's talk icon caches the maid's nickname
- * and Guid, then starts ChatActivity for result with a lowercased Base64 form of the Guid as the
- * user id.
+ * parsed FriendsInfo entries, then initMaidList attaches a MaidAdapter over that same list the
+ * first time, with this activity as its click listener, and only refreshes it on later loads.
+ * While the list is empty a hint stands in its place; tapping it loads the list again. Tapping a
+ * row's talk icon caches the maid's nickname and Guid, then starts ChatActivity for result with a
+ * lowercased Base64 form of the Guid as the user id. The list is loaded again when the chat
+ * returns.
  */
 package cn.melvirio.starsingleplay.activity.mine;
 
@@ -16,9 +18,12 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvirio.starsingleplay.R;
 import cn.melvirio.starsingleplay.adapter.MaidAdapter;
@@ -50,6 +55,22 @@
 	private List<FriendsInfo> friendsList = new ArrayList<FriendsInfo>();
 	private ListView listView;
 	private String userId;
+	/**
+	 * Request code for the chat screen; the list is loaded again when it returns.
+	 */
+	private static final int REQUEST_CHAT = 1;
+	/**
+	 * Kept so that a reload refreshes the same adapter instead of building a new one.
+	 */
+	private MaidAdapter adapter;
+	/**
+	 * Shown in place of the list while it is empty; tapping it loads the list again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is in flight, so a second reload does not start another.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -61,7 +82,22 @@
 		AtyUtils.initTitleBar(mActivity, true, "呼叫星女仆", "保存", false, null);
 
 		listView = (ListView) findViewById(R.id.listView);
-
+		initEmptyView();
+	}
+
+	/**
+	 * Puts a tappable hint next to the list. The ListView swaps to it whenever the list is empty.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("数据加载中...");
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -70,11 +106,20 @@
 	}
 
 	private void getMaid() {
+		if (loading) {
+			return;
+		}
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 
 			// The list is cleared before the request, so a reload never shows an older response's
 			// entries.
 			friendsList.clear();
+			if (adapter != null) {
+				// The adapter shares the list, so it must hear about the clear at once.
+				adapter.notifyDataSetChanged();
+			}
+			loading = true;
+			emptyView.setText("数据加载中...");
 			ShowDialog("数据加载中...");
 			HashMap<String, String> params = (HashMap<String, String>) NetConstant.getmap("Token");
 
@@ -85,6 +130,7 @@
 						public String handle(String result) {
 
 							dismissDialog();
+							loading = false;
 
 							L.i("呼叫女仆", result);
 							// The body is parsed without a null or empty check, unlike the other
@@ -97,11 +143,14 @@
 										jsonArray.toJSONString(),
 										FriendsInfo.class);
 								// The parsed maids are appended, and only then is the adapter
-								// built. An adapter therefore always exists once data is shown.
+								// built the first time or refreshed afterwards. An adapter
+								// therefore always exists once data is shown.
 								friendsList.addAll(maids);
+								emptyView.setText("暂无星女仆，点击刷新");
 								initMaidList();
 
 							} else {
+								emptyView.setText("暂无数据，点击重试");
 								ToastUtils.showToast(mActivity, "暂无数据");
 							}
 							return null;
@@ -112,36 +161,60 @@
 						public void onFilterError(String errorCode) {
 
 							dismissDialog();
+							loadFailed();
 						}
 
 						@Override
 						public void onError(VolleyError error) {
 
 							dismissDialog();
+							loadFailed();
 						}
 
 						@Override
 						public void onSuccess(List<Bean_Type> beans) {
 
 							dismissDialog();
+							loading = false;
 						}
 					});
 
 		} else {
+			emptyView.setText("网络未连接，点击重试");
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
 
+	/**
+	 * Ends a failed request and leaves the hint asking for another try.
+	 */
+	private void loadFailed() {
+		loading = false;
+		emptyView.setText("加载失败，点击重试");
+	}
+
 	protected void initMaidList() {
 
-		MaidAdapter adapter = new MaidAdapter(mActivity, friendsList);
-		// The adapter forwards its click events to onClick here, which handles only iv_talk.
-		adapter.setOnClickListener(this);
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new MaidAdapter(mActivity, friendsList);
+			// The adapter forwards its click events to onClick here, which handles the empty
+			// hint and iv_talk.
+			adapter.setOnClickListener(this);
+			listView.setAdapter(adapter);
+		} else {
+			// The adapter already holds friendsList, so only a redraw is needed.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// The empty hint has no id, so it is matched by identity before the switch.
+		if (v == emptyView) {
+			getMaid();
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.iv_talk:
@@ -168,14 +241,14 @@
 				e.printStackTrace();
 			}
 
-			// The chat is opened for result with request code 1. It gets the raw Guid as friendid
+			// The chat is opened for result with REQUEST_CHAT. It gets the raw Guid as friendid
 			// and the lowercased encoded id as userId.
 			startActivityForResult(new Intent(mActivity, ChatActivity.class)
 					.putExtra("chatType", 1)
 					.putExtra("friendid", friendsList.get(position).Guid)
 					.putExtra("isPaas", "1")
 					.putExtra("userId", userId.toLowerCase())
-					, 1);
+					, REQUEST_CHAT);
 
 			break;
 
@@ -185,4 +258,13 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHAT) {
+			// Back from a chat: fetch the maids again so the list is current.
+			getMaid();
+		}
+	}
+
 }
